When a permission request covers several permissions and the player refuses some, the listener only learns that the request as a whole failed. It cannot tell which permissions were refused, so a screen can neither explain what is missing nor treat an optional permission differently from a required one. Let listeners find out which permissions were refused. Existing callers and listeners must keep working unchanged.

solvePermissionRequestResult walks through the grant array and folds it into a single isAllow flag. Any entry equal to PERMISSION_DENIED turns the flag false, and the listener then receives onPermissionResult with the request code and that flag. The position of the refused entry is not tracked inside the loop, which sees only the values, and the function is never given the permission names, so it could not say which one was refused even if it kept the position. That is the gap: the detail exists at the moment of the callback and is lost here.

Android delivers the names and the grants as parallel arrays, so the natural input is the names array next to the grants. I take it as a last parameter, permissions, defaulting to null. SdkJiuWanLifecycle calls the function with just the request code and the grants, and that call keeps compiling and keeps its present outcome. The type is Array<out String>, which accepts the array in the form an activity's callback usually declares it.

For the answer I prefer a separate listener method, onPermissionDenied, over another argument on onPermissionResult, because changing that signature would break every implementer. With an empty body it is optional, so the listener object that LaunchActivity sets does not have to change, being Kotlin. It fires before onPermissionResult, so a listener that decides there whether to prompt again already holds the names. The alternative of having the listener re-check each permission itself would repeat work whose answer is already in the grant array.

Take the names CAMERA and RECORD_AUDIO with grants of granted and denied. Today the listener gets only onPermissionResult with false. With the names passed in, it first gets onPermissionDenied with a list holding just RECORD_AUDIO, then the same false. If both are granted, the list stays empty, onPermissionDenied is not called, and the result is true as before. If the same mixed grants arrive without names, nothing can be collected and the listener sees only the false it sees now.

Two edges need care. A null or empty grant array still counts as refused overall, but no individual permission has been answered, so I report no names there instead of blaming everything requested; the comment on the new method should say so. The names array could also be shorter than the grants if a caller passes the wrong one, so I look names up with getOrNull, and a missing name is skipped while the flag still turns false. A test should pin down the mixed case including the order of the two calls, the all-granted case with no onPermissionDenied, the empty grant array giving only false, and the call without names behaving as it does now.

@@ -66,16 +66,27 @@
 
 
     //申请权限的结果，授权或者拒绝
-    fun solvePermissionRequestResult(requestCode: Int, grantResults: IntArray?) {
+    // permissions holds the requested names in the same order as grantResults. When it is passed,
+    // the refused names go to onPermissionDenied before the overall yes/no is reported.
+    fun solvePermissionRequestResult(
+        requestCode: Int,
+        grantResults: IntArray?,
+        permissions: Array<out String>? = null
+    ) {
         // A null or empty result (an interrupted request) counts as refused.
         if (grantResults != null && grantResults.size != 0) {
             //只要有一项权限被拒绝，即视为未授权
             var isAllow = true
+            val deniedPermissions = ArrayList<String>()
             // Every entry is checked, so a result of [GRANTED, DENIED] yields false.
-            for (grantResult in grantResults) {
+            for ((index, grantResult) in grantResults.withIndex()) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     isAllow = false
+                    permissions?.getOrNull(index)?.let { deniedPermissions.add(it) }
                 }
+            }
+            if (deniedPermissions.size > 0) {
+                mPermissionRequestListener.onPermissionDenied(requestCode, deniedPermissions)
             }
             mPermissionRequestListener.onPermissionResult(requestCode, isAllow)
         } else {
@@ -122,6 +133,14 @@
          * @param isAllow
          */
         fun onPermissionResult(requestCode: Int, isAllow: Boolean)
+
+        /**
+         * Names the permissions that were refused, just before onPermissionResult reports false.
+         * Not called for an interrupted request, or when the names were not passed in.
+         *
+         * @param deniedPermissions
+         */
+        fun onPermissionDenied(requestCode: Int, deniedPermissions: List<String>) {}
     }
 
 }
